HighlightGroupView always lays out every shortcut it is given, so a long list makes the grid as tall as the list requires. A screen with limited space can only shorten the list itself, and then nothing tells the user that apps are missing. Callers should be able to cap the number of rows. If they also handle a tap for the remaining apps, the last cell should show how many apps are left out and report that tap. Without a handler, the grid simply stops at the cap. Grids without a cap must look and behave as they do today.

HighlightGroupView derives its row count from the list and `columns` alone: `rows` is 0 for an empty list and `1 + (list.size - 1) / columns` otherwise. Nothing in the signature limits that number. The caller chooses `columns`, which defaults to `itemsPerRow`, but for a given `columns` the height of the rows follows entirely from how many `AppInfoUIState` entries arrive.

A caller that has room for two rows can pass a shorter list, but that is a poor substitute for a cap. The caller has to repeat the `columns` arithmetic to know where to cut, and the grid no longer knows that anything was cut. It therefore cannot tell the user that more apps exist. The component already owns the row calculation, so the cap belongs there.

I add two optional parameters, `maxRows` and `onMoreClick`. `maxRows` defaults to `Int.MAX_VALUE`, so the minimum of the full row count and the cap is always the full count for callers that do not set it. A nullable `Int` would also work, but it would need an extra branch to express the same thing. `onMoreClick` is nullable because its absence carries a meaning: the caller wants the cut but has nowhere to send the user.

When `onMoreClick` is null, I draw no overflow cell. A cell that looks tappable and does nothing is worse than a plain cut, so the last visible position keeps its app in that case. When the handler is present and rows are left out, the last position of the last drawn row becomes the overflow cell. It takes the place of an app rather than adding a row, because an extra row would break the cap that the caller asked for.

Take 9 items in 4 columns. At present `rows` is 1 + 8/4 = 3, and row 2 holds one item and three spacers. With `maxRows` set to 2 and a handler, `totalRows` is 3, `rows` is 2 and `moreIndex` is 2 * 4 - 1 = 7. Indices 0 to 6 show apps, and index 7 shows `+2`, because 9 - 7 leaves the apps at indices 7 and 8 without a cell. Without a handler, index 7 shows its app and only index 8 is left out.

Now take 8 items with the same cap. The current formula gives 1 + 7/4 = 2 rows, and the new code gives `totalRows` 2 and `rows` 2. Since `rows` is not smaller than `totalRows`, `moreIndex` is -1, which no cell index can equal. All eight apps stay in place even when a handler is supplied. This boundary matters most, because an overflow cell on a list that fits exactly would hide an app for no reason.

The count has to include the app that the overflow cell displaces. Subtracting the number of cells in the grid would give 9 - 8 = 1 for the first example, although two apps have no cell of their own. Using `list.size - moreIndex` avoids that mistake, because `moreIndex` is also the number of apps drawn before the overflow cell. The label can never be `+1` either: when a row is dropped, at least one app lies beyond the displaced one.

The existing check `index >= list.size` stays first, and the overflow check follows it. The two conditions cannot both hold: when a row is dropped, the rows that remain are full, so every index in them is below `list.size`. The spacer branch still handles a partly filled last row when the cap does not take effect. The apps before the overflow cell keep their flat list index, so the position reported with a click keeps its meaning.

Odd caps need a defined result as well. With `maxRows` at zero or below, `rows` is zero or negative, so an `until` range over it is empty, and the overflow cell has no row to appear in. I document that only the title is drawn, which matches what the comment already says about an empty list. I prefer this to throwing, since a cap computed from the available height could plausibly come out as zero. A single column with a cap of one shows only the overflow cell, which is consistent with the rule.

Parameter order needs some care. `onItemClick` has to stay last, because callers probably pass it as a trailing lambda, and a lambda parameter after it would capture that argument instead. Named arguments and trailing lambdas keep compiling. A call that passes every argument by position with the lambda inside the parentheses would no longer match, so I should check that no caller does this. `maxRows` sits directly after `columns`, because the two together describe the shape of the grid.

The overflow cell is a private composable, `MoreAppsItem`. It receives `itemWidth` as its height and a weight of 1f, so it takes an equal share of the row, as the weighted spacer does. Inside, it draws a bordered square of `iconSize` with the count in the centre. The text is only a plus sign and a number, so I do not need a translated string here. I reuse existing design system colours and the small bold label style, which should leave room for counts of several digits.

Compose tests should pin down the boundaries. Nine items with a cap of two and a handler should show seven apps and `+2`, and a tap on that cell should call `onMoreClick` once without calling `onItemClick`. The same list without a handler should show eight apps and no count. Eight items with a cap of two should show all eight apps, and nine items without a cap should still fill three rows. A cap of zero should leave only the title, and a tap on the app at index 6 should still report position 6.

@@ -1,6 +1,7 @@
 /*
  * Renders a grid of app shortcuts in Compose, with an optional title above it. HighlightGroupView
- * splits the list into rows of `columns` cells and hands each item to AppProfileItem. It reports a
+ * splits the list into rows of `columns` cells and hands each item to AppProfileItem. A caller can
+ * cap the rows, and MoreAppsItem can then stand in for the apps left out. HighlightGroupView reports a
  * click with the item and its flat index in the list. AppProfileItem stacks a remote icon over a
  * name of up to two lines, then draws AppProfileBadge in the same Box so the badge sits on top.
  * AppProfileBadge picks a visual by badge type. Icon size and cell height are private values,
@@ -61,6 +62,11 @@
 /**
  * Lays items out row by row. For example, 9 items in 4 columns give 1 + 8/4 = 3 rows, and 8 items
  * give 1 + 7/4 = 2 rows. An empty list gives no rows, so only the title is drawn.
+ *
+ * maxRows caps the number of rows, and a cap of zero or less draws only the title. If the cap
+ * leaves items out and onMoreClick is set, the last cell shows how many apps have no cell and calls
+ * onMoreClick when tapped. For example, 9 items in 4 columns with maxRows = 2 show 7 apps and a
+ * "+2" cell. Without onMoreClick the same grid shows the first 8 apps and nothing else.
  */
 @SuppressLint("ModifierParameter")
 @Composable
@@ -69,10 +75,16 @@
     title: String?,
     list: List<AppInfoUIState>,
     columns: Int = itemsPerRow,
+    maxRows: Int = Int.MAX_VALUE,
+    onMoreClick: (() -> Unit)? = null,
     onItemClick: (appInfo: AppInfoUIState, position: Int) -> Unit
 ) {
     // Number of rows needed to show every item, rounded up
-    val rows = if (list.isEmpty()) 0 else 1 + (list.size - 1) / columns
+    val totalRows = if (list.isEmpty()) 0 else 1 + (list.size - 1) / columns
+    // Number of rows actually drawn
+    val rows = minOf(totalRows, maxRows)
+    // Last cell of the last drawn row when some rows are left out, or -1 when every item fits
+    val moreIndex = if (rows < totalRows) rows * columns - 1 else -1
 
     Column(
         modifier = modifier
@@ -112,6 +124,16 @@
                         // columns, row 2 holds one item and three spacers.
                         if (index >= list.size) {
                             Spacer(modifier = Modifier.weight(1f, fill = true))
+                        } else if (onMoreClick != null && index == moreIndex) {
+                            // This cell takes the place of an app, so that app counts as hidden
+                            // too. With 9 items and moreIndex 7, the count is 2.
+                            MoreAppsItem(
+                                modifier = Modifier
+                                    .height(itemWidth)
+                                    .weight(1f),
+                                hiddenCount = list.size - moreIndex,
+                                onClick = onMoreClick
+                            )
                         } else {
                             val appInfo = list[index]
 
@@ -199,6 +221,52 @@
                 modifier = Modifier
                     .layoutId("appProfileBadge")
                     .fillMaxWidth(), badge = it
+            )
+        }
+    }
+}
+
+/**
+ * The cell that stands in for the apps left out by maxRows. It draws a bordered square in the place
+ * of an app icon, with the number of hidden apps in its centre.
+ */
+@Composable
+private fun MoreAppsItem(
+    modifier: Modifier = Modifier,
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    // As in AppProfileItem, clickable comes before padding, so the whole cell reacts to a tap.
+    Box(
+        modifier = modifier
+            .layoutId("moreAppsItem")
+            .clickable {
+                onClick()
+            }
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // The same top padding and size as an app icon keep the square in line with its row.
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .size(iconSize)
+                .border(
+                    width = 1.dp,
+                    color = DSColorsV2.defaultBadgeBorder,
+                    shape = RoundedCornerShape(12.dp)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            DSText(
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .wrapContentSize(),
+                color = DSColors.textPrimary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Visible,
+                maxLines = 1,
+                style = DSTypography.Label.Bold.small
             )
         }
     }
